When an order has more than two goods, the order list shows a shorter list with a toggle that only says "展开". Nothing tells the user how much is left out, so an order missing one item looks the same as an order missing ten, and the only way to find out is to open it.

While an order is collapsed, its toggle should give the number of goods not shown, for example "展开(剩余3项)". If nothing is left out, it should stay plain "展开". An open order should still say "收起", and the arrows and both lists should stay as they are.

The toggle on a collapsed order carries a fixed word. On bind, tv_open gets "收起" or "展开" depending on item.isOpen, and the click listener writes the same two words again when the state flips. Neither place looks at how many goods the order holds, although item.commodityList is at hand in both. A user scrolling through orders therefore sees the same label whether one item is left out or ten.

The number I want is the difference between the full list and what the collapsed row displays. The obvious shortcut is commodityList.size() minus two, since the class comment says the toggle matters when there are more than two goods. But the length of the shorter list is decided by getTempCommodityList, not by this adapter. It is probably two, yet if that method ever returns three, a hard-coded two would make the label lie. I prefer to count the rows that the nested adapter holds once the shorter list has been put in, so the label always describes what is on screen.

That choice makes the order of steps matter: the list has to be filled first and the label derived afterwards. Today the collapse branch of the listener sets the text before it touches the data, and the bind path sets the text separately again. Patching the count into each spot would leave two copies of a calculation that depends on ordering. I would rather have one private method, showGoods, which fills the nested list and then sets the text and the arrow from item.isOpen, and have both bind and click call it.

With that in place the listener shrinks to flipping item.isOpen and calling showGoods. The flip now comes first, because the method reads the new state, whereas the present code flips at the very end after branching on the old one. The result for the user is the same: a tap on an open order gives the shorter list, the down arrow and the bean marked closed, and a tap on a closed one gives the full list, the up arrow and "收起".

On bind, the present code builds the nested adapter with the shorter list and then, if the order is open, clears it and adds the full one. I start it from an empty ArrayList instead and let showGoods do the filling in either state. This has a useful side effect: the adapter owns the list that gets cleared on every toggle, and is not handed whatever list getTempCommodityList returns. It needs the ArrayList import. The fill still happens before recyclerView.setAdapter, so the first layout already sees the right rows.

Take an order with five goods, and assume the shorter list has two. At present the collapsed toggle reads "展开". With the new lines the nested adapter holds two rows after the fill, hiddenCount is 5 - 2 = 3, and the toggle reads "展开(剩余3项)". Tapping it shows five rows and "收起", as now. Tapping again refills the two rows and recomputes the same 3, so the label returns with its number and not as the bare word.

The boundary is an order whose shorter list leaves nothing out, for example two goods with both in it. Then hiddenCount is 0 and the text falls back to plain "展开", which avoids a silly "剩余0项". The toggle is probably hidden for such an order anyway, but the method should not rely on that. I use 项 as the unit because the count is of entries in commodityList. 件 would suggest pieces, and an entry may well stand for several pieces of the same product, so that word could promise something the number does not mean.

One assumption deserves a check. The shorter list now goes through addData on the first bind as well, not only through the constructor, so getTempCommodityList must return a real list for an order that has goods. The collapse branch already passes its result to addData today, so this is probably safe, but I want to confirm it in the bean for orders with one or two goods too. The longer label also has to fit beside the arrow in the row layout, which is worth a look on a narrow screen.

Nothing changes for callers. MineOrderFragment and OrderListFragment construct the adapter with a list, set the callback and call refreshBalance, and none of those signatures move. The new method is private, and the state still lives in item.isOpen, so a rebound row comes back in the state the user left it. The class comment describes the toggle, so it should mention the number as well.

A test should bind a collapsed order with five goods and expect the count to equal five minus the rows displayed, then tap twice and expect "收起" followed by the same counted label. It should also bind an order that is already open and expect all rows with "收起", and one whose shorter list is complete and expect the plain "展开". Checking the arrow in each state guards the part of the toggle that is meant to stay put.

@@ -2,7 +2,8 @@
  * Lists the user's goods orders, each row showing the total, the order number, the status and, for
  * pending orders, a pay button whose label depends on the cached balance. A nested
  * OrderGoodsAdapter shows the order's commodities. When there are more than two, a toggle swaps
- * between a shorter list and the full one. Clicks go out through OrderCallback: pay, recharge, or
+ * between a shorter list and the full one; while collapsed it also says how many goods the
+ * shorter list leaves out. Clicks go out through OrderCallback: pay, recharge, or
  * open the order detail from any goods row. The balance is read from local storage when the
  * adapter is built and again on each refreshBalance call.
  */
@@ -24,6 +25,7 @@
 import com.zennotro.doctor.util.HawkUtil;
 import com.zennotro.doctor.util.ZMStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderAdapter extends BaseQuickAdapter<GoodsOrderBean, BaseViewHolder> {
@@ -112,31 +114,15 @@
             } else {
                 rl_open.setVisibility(View.GONE);
             }
-            // A new nested adapter is built on every bind, starting from the collapsed list, and
-            // its data is replaced by the full list when the order is already open.
-            OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(item.getTempCommodityList());
-            if (item.isOpen) {
-                goodsAdapter.getData().clear();
-                goodsAdapter.addData(item.commodityList);
-            }
-            tv_open.setText(item.isOpen ? "收起" : "展开");
-            tv_open.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.isOpen ? R.mipmap.icon_arrow_gray_up72 : R.mipmap.icon_arrow_gray_down72, 0);
+            // A new nested adapter is built on every bind, starting empty; showGoods fills it to
+            // match the state kept on the bean.
+            OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(new ArrayList<>());
+            showGoods(goodsAdapter, tv_open, item);
             // The toggle changes the nested list in place and stores the state on the bean, so a
             // rebound or reused row shows the same expansion.
             rl_open.setOnClickListener(v -> {
-                if (item.isOpen) {
-                    tv_open.setText("展开");
-                    tv_open.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_gray_down72, 0);
-                    goodsAdapter.getData().clear();
-                    goodsAdapter.addData(item.getTempCommodityList());
-
-                } else {
-                    tv_open.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_gray_up72, 0);
-                    tv_open.setText("收起");
-                    goodsAdapter.getData().clear();
-                    goodsAdapter.addData(item.commodityList);
-                }
                 item.isOpen = !item.isOpen;
+                showGoods(goodsAdapter, tv_open, item);
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(goodsAdapter);
@@ -148,6 +134,25 @@
 
         }
 
+    }
+
+    /**
+     * Fills the nested list and sets the toggle from item.isOpen: all goods when open, otherwise
+     * the shorter list, with the number of goods it leaves out in the toggle text.
+     */
+    private void showGoods(OrderGoodsAdapter goodsAdapter, TextView tv_open, GoodsOrderBean item) {
+        goodsAdapter.getData().clear();
+        if (item.isOpen) {
+            goodsAdapter.addData(item.commodityList);
+            tv_open.setText("收起");
+        } else {
+            goodsAdapter.addData(item.getTempCommodityList());
+            // Counted from the rows now in the list, so the number holds whatever length the
+            // shorter list has.
+            int hiddenCount = item.commodityList.size() - goodsAdapter.getData().size();
+            tv_open.setText(hiddenCount > 0 ? "展开(剩余" + hiddenCount + "项)" : "展开");
+        }
+        tv_open.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.isOpen ? R.mipmap.icon_arrow_gray_up72 : R.mipmap.icon_arrow_gray_down72, 0);
     }
 
     public void setCallback(OrderCallback callback) {
